Error reports can only carry the error type and a reason string today. The map of custom fields sent with every event is always empty, so callers that have structured context, such as the failing URL in the network handler or the player state in the video controllers, have to glue it into the reason text. Callers should be able to attach extra key/value fields to an error report, and those fields should go out with the event. Existing two-argument calls must keep working exactly as they do now, and a caller's own map must not be modified.

Right now uploadErrorData logs the type and reason and returns early when the reason is empty. Otherwise it maps the enum to a code from "0" to "4". It then builds a fresh HashMap named customerData and hands it, still empty, to ReportBigDataUtils.onErrorEvent along with the code, an empty second argument and the reason. The map slot exists in the reporting call, but nothing can ever reach it.

That gap shows in how the method is used. The network path in HttpUtils builds a reason like "network is bad:exception=" plus the message plus "url=" plus the URL, all in one string with no separator before "url=". Several dialogs and activities prepend "data is undefine:" to a JSON dump. Anything the backend might want to filter on is buried in free text. The map argument is the natural place for that structured context, so the fix is to let callers fill it.

I want to keep the two-argument signature as it is. About fifteen call sites use it across Java and Kotlin, and they must compile and behave the same. I will turn it into a one-line delegate that passes null to a new three-argument uploadErrorData(ErrorType, String, Map<String,String>). The new method takes over the existing body unchanged: the log line, the empty-reason check, the switch and the onErrorEvent call. The only addition is that customerData is filled from the caller's map before it is sent. For every existing caller the map is null, so customerData stays empty and onErrorEvent receives exactly what it receives today.

I also considered passing the caller's map straight through to onErrorEvent, but I prefer to keep the fresh HashMap and copy into it. The reporting layer might hold on to the map or change it. A caller might pass an immutable map, or reuse one map across several reports. Copying protects both sides. While copying, I skip entries whose key is empty or whose value is null. A HashMap accepts null keys and values, but the backend probably cannot store a field without a name, and a null value cannot be sent as text anyway. For the key check I use NullUtils.isEmpty, the same helper the method already applies to reason. Since reason can be a stored crash string that may be null, that helper probably handles null safely.

One edge case needs a decision: extra fields sent with an empty reason. The early return stays where it is, so such a call is still only logged and nothing is uploaded, extras included. That matches the existing rule that an event without a reason is not worth reporting. I state this in the new method's Javadoc so nobody expects the extras alone to produce an event. The comment about the log line being written before the empty check stays true, and so does the comment about the starting value "0" and the unreachable default. The file header, however, says the map passed is always empty, which will no longer hold, so I update it to describe both forms.

Here are two examples. A call of uploadErrorData(SERVER, "data is undefine:x") today sends type "1", "", "data is undefine:x" and an empty map. After the change it goes through the delegate with a null map and sends exactly the same four values. A new call of uploadErrorData(NETWORK, "timeout", extras), where extras holds url mapped to "/api/pay", an empty key mapped to "a", and code mapped to null, sends type "0", "", "timeout" and a map containing only url mapped to "/api/pay". The extras map itself is left untouched.

No new imports are needed because Map and HashMap are already imported, and Map.Entry comes with Map. The log line stays as it is. It still prints only the type name and reason, which keeps this change about what gets reported rather than what gets logged.

A test should pin down several things, with ReportBigDataUtils stubbed. A two-argument call must produce an empty map. A null extras map must also produce an empty map. Valid entries must be copied through, while empty-key and null-value entries are dropped. The caller's map must be identical after the call. Finally, an empty reason with non-empty extras must not call onErrorEvent at all.

@@ -2,7 +2,9 @@
  * Reports error events to the statistics backend through a lazily created singleton.
  * uploadErrorData logs the type and reason, then ignores the event if the reason is empty.
  * Otherwise it maps the type to a numeric string code and passes it to
- * ReportBigDataUtils.onErrorEvent with an empty second argument and an empty map.
+ * ReportBigDataUtils.onErrorEvent with an empty second argument and a map of custom fields.
+ * The two-argument form sends an empty map; the three-argument form copies the caller's
+ * extra fields into it, skipping entries with an empty key or a null value.
  */
 package com.veldadex.kznktv.statistics;
 
@@ -39,6 +41,16 @@
     }
 
     public void uploadErrorData(ErrorType errorType, String reason){
+        uploadErrorData(errorType, reason, null);
+    }
+
+    /**
+     * Same as {@link #uploadErrorData(ErrorType, String)}, but also reports the given extra
+     * fields alongside the reason, e.g. a url or a player state. The map is copied, so the
+     * caller's map is never changed; a null map sends no extra fields. Extra fields are
+     * dropped together with the event when the reason is empty.
+     */
+    public void uploadErrorData(ErrorType errorType, String reason, Map<String,String> extraData){
         // The log line is written before the empty check, so empty reasons still show up in the
         // log even though they are never uploaded.
         Log.i("error",errorType.name()+"\n"+reason);
@@ -66,6 +78,13 @@
                     break;
             }
             Map<String,String> customerData = new HashMap<>();
+            if (extraData != null) {
+                for (Map.Entry<String,String> entry : extraData.entrySet()) {
+                    if (!NullUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        customerData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             ReportBigDataUtils.onErrorEvent(type, "", reason, customerData);
         }
     }
